The shoot-mode overlay writes nothing to the log, so when the picker misbehaves there is no way to tell why. It can come up with no row highlighted, show no rows, ignore taps because shootModeState is null, or belong to a different container than the one passed to render, and all of these are silent. We want log output that says when the picker is visible, with what content, when it is hidden, and which of these faults applies. Repeated identical renders must not flood the log. What the picker shows and does must stay the same.

The overlay has several ways to go wrong without any trace. A row is highlighted only when its mode id equals overlayState.shootMode, so a shootMode that no entry in ShootModeList carries gives a picker with every row cleared. No exception is thrown, and nothing in the present code records that the comparison failed for the whole list. An empty list is equally silent, because the overlay is then simply shown without rows.

The container is the second blind spot. On hide, render calls container.removeView with the root of the stored binding and then sets binding to null. ViewGroup.removeView does nothing when the given view is not its child. If the root sits in another container, it therefore stays there, while the overlay forgets it. On show the opposite problem is possible: the header says that the view is inflated only once, so a binding that is still held from an earlier container is reused and never appears in the new one.

That second case is plausible in this program. CameraOverlayFragment keeps its ShootModeOverlay in a property and renders it into binding.flContainer, so if the fragment's view is recreated while the picker is showing, the overlay probably outlives the container it was attached to. I still have to check whether the fragment hides the picker before that happens. A log line would answer the question directly on a device.

The third blind spot is shootModeState. The tap on the overlay root ends in a safe call on that field, so a null value makes the tap vanish. The overlay knows at render time whether the field is set, which makes render a good place to report it. The field may legitimately be assigned after the first render, so the message has to describe the current situation and not claim a permanent fault.

I want one summary per visible render, built from the values that explain these faults: shootMode, the number of rows, how many of them match, whether the root's parent is the given container, and whether shootModeState is set. Writing it unconditionally would be too much, because the code after the inflation runs on every visible render and a camera screen may well render often. I therefore keep the last written summary in a private field and return early when the new one is equal. When any of the five values changes, the summary is written again.

Comparing whole summaries is simpler than comparing the old state with the new one. The state alone would miss a change in the list, in the container or in shootModeState, and each of those can turn a working picker into a broken one. The hide branch resets the field to null, so the next show always writes its line, even when its content equals that of the previous show.

Take a list of three modes and suppose that their ids are 1, 2 and 3. With shootMode 7, a correct container and shootModeState set, the present lines clear all three rows and say nothing. The new lines write "visible: shootMode=7, rows=3, selected=0, attached=true, viewModelSet=true" at debug level, followed by the warning "0 of 3 rows match shootMode=7, expected 1". A second render with the same values writes nothing more. With shootMode 2, the count is 1 and only the debug line appears.

Warnings are reserved for conditions that a user would notice. An empty list gets its own message, because "0 of 0 rows match" would hide the real cause. A count above 1 is also reported: two entries with the same id would both be highlighted, and the same check catches that at no extra cost. The attachment and shootModeState warnings are independent of the row check, so one render can report several faults together.

Counting the matches means going through the whole list, whereas binding handles one row at a time. I use a safe cast there, so an entry of an unexpected type counts as a row without a match. Logging must not introduce a ClassCastException for an entry that has not been bound. The list is probably a handful of entries, so building the summary on every visible render should be cheap.

Rows deserve a trace of their own, because a correct summary does not prove that a row was rebound. I log position, id and selection in onBindViewHolder, but only when Log.isLoggable accepts VERBOSE for the tag. That is off by default, so scrolling and rebinding produce no output in normal use. The selection is computed once and used for both the view and the message, so the two cannot disagree.

On hide, the parent check has to come before removeView, since a successful removal clears the parent and every hide would then look wrong. The removal itself and the nulling of binding stay as they are. I only report the mismatch and do not repair it, because removing the root from a foreign parent would change what callers get and belongs in a separate decision. A hide render with no binding writes nothing, as there is nothing to describe.

A test should pin down the log as well as the unchanged view handling. Rendering the same visible state twice should give one summary, and a show, hide, show sequence should give two. An unknown shootMode, an empty list and a null shootModeState should each give their warning. Hiding through a second container should warn and still leave binding null. The header comment also has to mention the logging, since it describes what each render does.

@@ -5,9 +5,14 @@
  * inflates the view only once, then calls notifyDataSetChanged so every row rebinds against the
  * new state. The rows come from the shared ShootModeList singleton, and each row's selection is
  * worked out by comparing the mode's id with the state's shootMode.
+ *
+ * A visible render logs a summary of what the picker shows, but only when that summary differs from
+ * the last one. Conditions that leave the picker blank, without a single highlight, detached or
+ * unresponsive are logged as warnings. They are only reported, never corrected here.
  */
 package app.camera.shootmode2
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +45,55 @@
 
     var adapter: ShootModeAdapter? = null
 
+    private companion object {
+        const val TAG = "ShootModeOverlay"
+    }
+
+    /**
+     * The last summary written by logVisibleState. Reset to null on hide, so every new show is
+     * logged even if its content is the same as before.
+     */
+    private var loggedSummary: String? = null
+
+    /**
+     * Logs what a visible render shows and warns about anything that makes the picker look or
+     * act broken. Does nothing if the summary is unchanged since the last call.
+     */
+    private fun logVisibleState(
+        container: ConstraintLayout,
+        state: ShootModeOverlayViewState
+    ) {
+        val modes = ShootModeList.instance.modes
+        val rows = modes.size
+        // A safe cast, so logging never fails on an entry that has not been bound.
+        val selected = (0 until rows).count { index ->
+            val mode = modes[index] as? ShootMode
+            mode != null && mode.id == state.shootMode
+        }
+        val attached = binding?.getRoot()?.parent === container
+        val viewModelSet = shootModeState != null
+
+        val summary = "shootMode=${state.shootMode}, rows=$rows, selected=$selected, " +
+            "attached=$attached, viewModelSet=$viewModelSet"
+        if (summary == loggedSummary) {
+            return
+        }
+        loggedSummary = summary
+        Log.d(TAG, "visible: $summary")
+
+        if (rows == 0) {
+            Log.w(TAG, "no shoot modes to list, the picker is empty")
+        } else if (selected != 1) {
+            Log.w(TAG, "$selected of $rows rows match shootMode=${state.shootMode}, expected 1")
+        }
+        if (!attached) {
+            Log.w(TAG, "show: overlay root is not in the given container")
+        }
+        if (!viewModelSet) {
+            Log.w(TAG, "shootModeState is not set, taps on the overlay root are ignored for now")
+        }
+    }
+
     /**
      * An inner class, so it can read overlayState and pass the enclosing overlay to each row's
      * click listener.
@@ -63,7 +117,12 @@
             val binding = holder.binding
             // Only a row whose mode id equals the state's shootMode is highlighted. Every other
             // row is explicitly cleared, so recycled holders don't keep an old highlight.
-            binding.clShootMode.isSelected = mode.id == overlayState.shootMode
+            val selected = mode.id == overlayState.shootMode
+            binding.clShootMode.isSelected = selected
+            // Guarded, because rows are bound again on scrolling and on every visible render.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind row $position: id=${mode.id}, selected=$selected")
+            }
             binding.tvModeTip.text = mode.modeTip
             binding.tvMode.text = mode.modeName
             // Set again on every bind, replacing the previous listener, so a recycled holder
@@ -90,8 +149,15 @@
         if (!state.show) {
             val bindingRef = binding
             if (bindingRef != null) {
+                // Checked before the removal, which clears the parent. removeView ignores a view
+                // that is not a child, so a root held by another container would stay there.
+                if (bindingRef.getRoot().parent !== container) {
+                    Log.w(TAG, "hide: overlay root is not in the given container, not removed")
+                }
                 container.removeView(bindingRef.getRoot())
                 binding = null
+                loggedSummary = null
+                Log.d(TAG, "hide: binding dropped, shootMode=${state.shootMode}")
             }
             return
         }
@@ -113,5 +179,7 @@
         // Runs on every visible render, including the first, so row selection follows the latest
         // shootMode.
         adapter?.notifyDataSetChanged()
+        // Also called on every visible render, but it writes only when something has changed.
+        logVisibleState(container, state)
     }
 }
